The rect-based camera move can only put its target at the exact center of the given rect. A navigation view often wants the target lower in the visible area, so that more of the road ahead shows. Today a caller has to pass a distorted rect to get that, and keep it in step whenever the real area changes. Let callers optionally ask for a position shifted from the center, horizontally and vertically, in proportion to the rect's size. The applied camera and the proto form must agree, and existing callers must keep the exact center they get now.

Both places that build a position take the focus straight from `bounds.exactCenterX()` and `bounds.exactCenterY()`. `apply` hands those values to `ViewportSize.create` with the render target's width and height, and `toProto` hands them to `ProtoFocus.create` with the sizes from the camera state. The constructor accepts only a target, a zoom and a `Rect`, so nothing a caller passes can say "inside this area, but not in its middle".

The workaround is a rect whose center happens to fall on the wanted point, and it fits badly with how this class treats its `Rect`. The constructor comment says the object is kept by reference and read on every call, so that later changes to it take effect. A caller sharing a live rect for the visible area gets that for free. A caller who needs a shifted focus has to maintain a second, invented rect and recompute it each time the real one moves, which gives up exactly that benefit.

I therefore want the shift expressed relative to the rect and evaluated when the rect is read. A fraction of the width and height does this: it scales when the area grows or shrinks, where a pixel offset would need adjusting by the caller each time. I measure the fraction from the center rather than from the left and top edges, because the class is about the center and zero then naturally means "as before". Positive values point right and down, matching the direction in which the rect's own coordinates grow, so 0.5 lands on the right or bottom edge and -0.5 on the left or top one.

The arithmetic matters for existing callers. Computing the left edge plus a share of the width would give the same answer for ordinary sizes, but it rounds differently once coordinates are too large for a float to hold exactly. Adding the fraction times the size to the exact center avoids the question: with a zero fraction the added term is zero and the result is the midpoint itself. The three-argument constructor stays and delegates with zero for both fractions, so its callers need no change and see no different focus.

Take a rect with left 0, top 100, right 400, bottom 700. Its center is (200, 400), and that is the only focus the present lines can produce. With fractions 0 and 0.25 the new focus is (200, 550), since a quarter of the height of 600 is 150. If the same `Rect` object later has its bottom set to 500, the center becomes 300 and the height 400, so the next call gives 400 for the vertical coordinate without anyone touching the update. The small case from the existing comment also holds: a span of 0 to 5 with a zero fraction still gives 2.5.

The two builders have to agree, so I put the calculation in two private helpers, `focusX` and `focusY`, and call them from both `apply` and `toProto`. Repeating the sum in each would let one drift from the other. The remark about float midpoints moves to the helpers, where it now belongs, and the header and class comments stop promising only the center. I do not limit the fractions: a value beyond half the size simply puts the focus outside the rect, and the constructor comment says so. How `ViewportSize.create` and `ProtoFocus.create` treat a point outside the viewport still has to be checked, but a rect lying off screen can already produce such a point today.

A test should pin that the three-argument constructor yields the plain center, including an odd span such as 0 to 5. It should check a shifted focus on each axis separately, with a negative and a positive fraction, so that swapped axes or a wrong sign show up. It should also change the rect between two calls and expect the shift to follow, and compare the focus from `apply` with the one from `toProto` for equal viewport sizes, allowing for whatever normalization `buildNormalized` performs.

@@ -1,7 +1,8 @@
 /*
  * Moves the camera to a fixed target and zoom, placing the focus point at the exact center of a
- * rect. apply builds the position sized to the render target and sets it with the inherited mode
- * and source; toProto builds the same position as a normalized proto sized from a camera state.
+ * rect, or shifted from that center by a fraction of the rect's size. apply builds the position
+ * sized to the render target and sets it with the inherited mode and source; toProto builds the
+ * same position as a normalized proto sized from a camera state.
  */
 package com.google.android.libraries.navigation.internal.camera5;
 
@@ -15,20 +16,39 @@
 import com.google.android.libraries.navigation.internal.geo3.LatLngDouble;
 import com.google.android.libraries.navigation.internal.viewstate.CameraState;
 
-/** Moves the camera to a target and zoom, with the focus at the center of a rect. */
+/** Moves the camera to a target and zoom, with the focus at or offset from a rect's center. */
 public final class RectCenterUpdate extends CameraUpdate2 {
   final LatLngDouble camera;
   final float zoom;
   final Rect bounds;
+  final float offsetFractionX;
+  final float offsetFractionY;
 
   /**
-   * The Rect is kept by reference and read on every apply or toProto call, so later changes to it
-   * take effect.
+   * Places the focus at the exact center of the rect. The Rect is kept by reference and read on
+   * every apply or toProto call, so later changes to it take effect.
    */
   public RectCenterUpdate(LatLngDouble latLngDouble, float zoom, Rect bounds) {
+    this(latLngDouble, zoom, bounds, 0f, 0f);
+  }
+
+  /**
+   * Places the focus away from the center of the rect by fractions of its width and height.
+   * Positive fractions move it right and down: 0 is the center, 0.5 the right or bottom edge, and
+   * anything beyond that lies outside the rect. The Rect is kept by reference here too, so the
+   * offset follows later changes to its size.
+   */
+  public RectCenterUpdate(
+      LatLngDouble latLngDouble,
+      float zoom,
+      Rect bounds,
+      float offsetFractionX,
+      float offsetFractionY) {
     camera = latLngDouble;
     this.zoom = zoom;
     this.bounds = bounds;
+    this.offsetFractionX = offsetFractionX;
+    this.offsetFractionY = offsetFractionY;
   }
 
   @Override
@@ -38,12 +58,10 @@
     builder.setTarget(camera);
     builder.zoom = zoom;
 
-    // exactCenterX and exactCenterY give float midpoints, so a rect spanning 0 to 5 yields 2.5,
-    // not an integer.
     builder.focus =
         ViewportSize.create(
-            bounds.exactCenterX(),
-            bounds.exactCenterY(),
+            focusX(),
+            focusY(),
             target.getWidth(),
             target.getHeight());
     target.setCamera(builder.build(), mode, source);
@@ -56,7 +74,17 @@
     builder.setZoom(zoom);
     builder.setFocus(
         ProtoFocus.create(
-            bounds.exactCenterX(), bounds.exactCenterY(), state.getWidth(), state.getHeight()));
+            focusX(), focusY(), state.getWidth(), state.getHeight()));
     return builder.buildNormalized();
   }
+
+  // exactCenterX and exactCenterY give float midpoints, so a rect spanning 0 to 5 yields 2.5,
+  // not an integer. A zero fraction leaves that midpoint as it is.
+  private float focusX() {
+    return bounds.exactCenterX() + offsetFractionX * bounds.width();
+  }
+
+  private float focusY() {
+    return bounds.exactCenterY() + offsetFractionY * bounds.height();
+  }
 }
